On the sort, filter and display settings screen, a user who has changed several settings, or has read in other search arguments, cannot get back to the settings the screen opened with. The only way to discard the changes is to cancel, which ends the visit and means opening the screen again. Screens built on this base panel should be able to offer an in-place way to return every setting to the input values and keep editing. It should be optional per screen, hidden in read-only mode, and leave screens that do not offer it as they are.

At present initPanel takes the SearchArgs from the input, clones it inside a try block and wraps the clone in a Model that becomes the local model. All the settings panels are bound to that model, so every edit lands in the clone and the input keeps its values. The file's opening comment sums up the rest: onRead swaps in new SearchArgs and rebuilds the panels, and the two buttons report back with return code 0 for execute and 1 for cancel.

The input therefore already holds what the user would want to go back to, but nothing uses it after the first clone. The clone is made inline in initPanel, in the local variables inArgs and outArgs, and no other code can ask for a second one. Once a user has touched a few settings, or has read in a different set, the opening state can be reached only by cancelling and starting over.

What I want is a reset that takes a fresh clone of the input and hands it to onRead. That method is already the path for replacing the whole SearchArgs while the screen is open, and a reset is the same event with a different source. Writing a second sequence of model swap, hook and form rebuild would give two copies that could drift apart, so resetSettings is a single call to onRead with the current form and the new clone.

Going through onRead also matters for subclasses. The document screen reads a progress detail holder out of the local model's object in its initPanelExt, and its onReadExt appears to call initPanelExt again. If a reset changed the model without running onReadExt, that screen would probably keep a holder belonging to the discarded arguments. With onRead in charge, the subclass hook sees the reset values in the same way as it sees values that have been read in.

The clone has to be taken anew on each reset. Putting the input object itself into the local model would work once, but the panels would then edit the caller's arguments directly: a later cancel would no longer leave them untouched, and a second reset would have nothing clean to return to. So I move the cloning into cloneInputSearchArgs, which initPanel and the reset share. It keeps the same conversion of CloneNotSupportedException into a DocumalRuntimeException with the text "SearchArgs clone Error", and initPanel still sets up its model from a clone at the same point as before.

The harder question is how the user triggers it. Adding a component straight to the base form would be the obvious way, but Wicket insists that every component has a matching element in the markup, and each existing screen would fail to render until its page had one. Instead the base panel supplies newResetLink, which builds the link for a given id, and a subclass that wants it adds it from initFormExt next to its own markup. The base initFormExt has an empty body, so a screen that does not opt in gets no new component. Its Javadoc gains a line pointing at the link and at addOrReplace, because the hook runs again after each read or reset and a plain add would collide with the component already there.

For the link I use Wicket's AjaxLink rather than the project's cancel link button, which probably carries its own cancel caption and styling. With AjaxLink the subclass's markup supplies the caption. It also does not submit the form, which is right here: values typed but not yet submitted are about to be thrown away, so there is no reason to validate them or push them into the model first. The rebuilt panels contain new components, so half-entered text should not survive either. In read-only mode there is nothing to undo, so the link is created with its visibility set from editMode.

Take an input whose sort order is by date. The user changes it to name and adds a filter. Under the present lines the local model holds name plus the filter, and the choices are execute, which returns those values with code 0, or cancel with code 1. Under the new lines a click on the reset link puts a new clone into the local model, sorted by date and without the filter, and the screen stays open. An execute right after that returns the date order with code 0.

Reading in other arguments first gives the same outcome. If the local model was replaced by a set sorted by size, a reset still returns to date, because the clone comes from the input and not from whatever was read last. One assumption needs checking: this relies on the clone method of SearchArgs separating whatever nested objects the panels modify. Cancel already depends on that, so the reset adds no new demand, but a shallow clone would show up here as a setting that refuses to go back.

A test should pin down that after an edit and a reset the local model's object equals the input in its settings but is a different instance, and that a second edit and reset works just as well. It should also check that onReadExt runs on a reset, that a reset after a read returns to the input, and that the link is invisible in the REFERENCE processing mode. A subclass that never adds the link should render without any change to its markup.

@@ -5,6 +5,8 @@
  * adds the cancel and execute buttons once, while initForm adds or replaces every settings panel
  * bound to the local model. onRead swaps in new SearchArgs and rebuilds those panels, and the
  * buttons report back through selected with return code 0 for execute and 1 for cancel.
+ * resetSettings goes back to a fresh clone of the input, and a subclass can offer it to the user
+ * by adding the link from newResetLink.
  */
 package com.belnonex.pd.v4.view.internal.ser;
 
@@ -19,6 +21,7 @@
 import com.belnonex.pd.v4.view.internal.basic.IInternalSelectedListener;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
+import org.apache.wicket.ajax.markup.html.AjaxLink;
 import org.apache.wicket.markup.html.basic.Label;
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.IFormSubmittingComponent;
@@ -81,32 +84,37 @@
         }
 
 		// SearchArgs をクローンしてローカルのモデルを生成する
-		SearchArgs inArgs = getModelObject().getInput().getSearchArgs();
-		SearchArgs outArgs = null;
+		IModel<SearchArgs> model = new Model<SearchArgs>(cloneInputSearchArgs());
+		// The local model must be set before initPanelExt and initForm run, because both build
+		// panels from getLocalModel.
+		setLocalModel(model);
+
+
+		// 初期画面設定
+		initPanelExt();
+
+
+		SortFilterDisplayForm form = new SortFilterDisplayForm(FORM_ID);
+		this.add(form);
+		// initForm runs after the form is added to this panel, and it installs all the settings
+		// panels the form's constructor leaves out.
+		form.initForm();
+	}
+
+	/**
+	 * 入力の SearchArgs をクローンして返す
+	 * @return
+	 */
+	private SearchArgs cloneInputSearchArgs() {
 		try {
 			// The panels edit this clone, not the input SearchArgs, so a cancel leaves the
-			// caller's arguments as they were.
-			outArgs = inArgs.clone();
+			// caller's arguments as they were and a reset can start from them again.
+			return getModelObject().getInput().getSearchArgs().clone();
 		} catch (CloneNotSupportedException e) {
 			// The checked CloneNotSupportedException is turned into an unchecked
 			// DocumalRuntimeException, so initPanel can keep the interface's plain signature.
 			throw new DocumalRuntimeException("SearchArgs clone Error");
 		}
-		IModel<SearchArgs> model = new Model<SearchArgs>(outArgs);
-		// The local model must be set before initPanelExt and initForm run, because both build
-		// panels from getLocalModel.
-		setLocalModel(model);
-
-
-		// 初期画面設定
-		initPanelExt();
-
-
-		SortFilterDisplayForm form = new SortFilterDisplayForm(FORM_ID);
-		this.add(form);
-		// initForm runs after the form is added to this panel, and it installs all the settings
-		// panels the form's constructor leaves out.
-		form.initForm();
 	}
 
 	/**
@@ -234,6 +242,38 @@
      *
      */
     protected abstract void onReadExt();
+
+    /**
+     * すべての設定を入力の SearchArgs の状態に戻す
+     *
+     * @param target
+     */
+    protected final void resetSettings(AjaxRequestTarget target) {
+    	// onRead swaps the local model's object, runs onReadExt and rebuilds the panels, so a
+    	// reset behaves like reading the input arguments in again.
+    	onRead(target, getForm(), cloneInputSearchArgs());
+    }
+
+    /**
+     * 設定を元に戻すリンクの作成
+     * 　・使用する場合はサブクラス側で対応するマークアップを用意し、initFormExt で追加する
+     *
+     * @param id
+     * @return
+     */
+    protected final AjaxLink<Void> newResetLink(String id) {
+    	AjaxLink<Void> resetLink = new AjaxLink<Void>(id) {
+    		private static final long serialVersionUID = 1L;
+    		@Override
+    		public void onClick(AjaxRequestTarget target) {
+    			// The link does not submit the form, so unsent input is simply discarded.
+    			AbstractSortFilterDisplayContentPanel.this.resetSettings(target);
+    		}
+    	};
+    	// In read-only mode there is nothing to reset, so the link is hidden.
+    	resetLink.setVisible(this.editMode);
+    	return resetLink;
+    }
 
     /**
      * 実行ボタン押下時
@@ -379,6 +419,7 @@
 	 *
 	 * フォームの初期化時に呼ばれる。
      * サブクラス側でフォームに追加するコンポーネントはこの処理をオーバーライドして実装する。
+     * 設定の読込やリセットのたびに呼ばれるため、newResetLink のリンク等は addOrReplace で追加する。
      *
      * @param form
      * @param model
